A revision's send time is only kept as the raw text the server returns. The revision list has no reliable way to show the newest revisions first or to show the time in a friendlier form. Sorting on the text breaks on missing values and on odd formats. The model should be able to read the send time as a real date, order revisions newest first, and format the time for display. When the text can't be read, it should fall back to the original string rather than fail. The stored field and everything that reads it today must stay as it is.

Revisi is a plain holder. Every piece of data it carries is a String, a boolean or an int. The send time, waktuKirimRevisi, is one of those Strings: the activity that fills the list copies it straight from the "waktu_kirim_revisi" key of the server's JSON, and nothing interprets it afterwards. The getter hands back exactly that text, and the setter stores whatever it is given.

That is fine for echoing the value, but it gives the model no notion of time. A revision list gets more useful when the newest revision sits on top, and a screen usually wants the moment in a readable form rather than the server's storage format. With only a String, a caller has two options. It can sort with String.compareTo, which throws on a null and silently misorders text written in different shapes. Or it can build its own SimpleDateFormat in each activity or adapter, each with its own guess at the format. Both scatter knowledge that belongs with the model that owns the field.

So I want to teach Revisi to read its own send time. The raw field stays exactly where it is, with the same getter and setter. The activity keeps calling setWaktuKirimRevisi with the JSON string, and any code printing getWaktuKirimRevisi gets the same text as today. On top of that I add three things. The first is a method that returns the send time as a java.util.Date, or null when it cannot be read. The second is a public static Comparator that orders revisions newest first. The third is a method that formats the send time with a caller-supplied pattern and falls back to the raw string when parsing fails.

The obvious alternative is a second stored field, such as a long timestamp, filled at the same time as the string. I am not doing that. It would need every place that builds a Revisi to remember to set both fields, and the ten-argument constructor is already fragile enough: eight of its parameters are Strings, as its own comment warns. Widening it, or adding another setter that callers may forget, makes that worse. It would also change what default serialization writes for instances that travel in an Intent or Bundle extra. Deriving the date on demand from the one stored string keeps a single source of truth and leaves the serialized shape alone. The comparator is a static field, so it is not part of any instance's serialized state either.

I am also not caching the parsed Date in the object. Parsing a short string is cheap next to inflating a list row. A cache would need invalidation in setWaktuKirimRevisi and care around serialization, and none of that is part of the need.

On the format: the server probably sends a MySQL-style "yyyy-MM-dd HH:mm:ss" value, but I don't want to bet everything on that one shape. I keep a small private array of patterns tried in order: the full date-time first, then the same without seconds, then a bare date, which reads as midnight of that day. Each attempt builds a fresh SimpleDateFormat with Locale.US, because that class is not thread-safe, and a shared static instance would be a trap if an adapter and a background callback ever parsed at once. Locale.US keeps the digits and separators ASCII whatever the device language is. Leniency is switched off, so a month 13 or a day 32 is rejected instead of rolling over into the next month or year.

There is one subtlety worth getting right. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. Under that behaviour, "2023-05-01 10:00:00" would also match the bare-date pattern, and something like "2023-05-01 10:00:00.0" would be accepted while silently losing its tail. I therefore use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. With that check, the pattern order matters only for speed, not for correctness. Text with leftovers falls through to null instead of becoming a half-read date.

Edge cases follow from the three public behaviours. A null waktuKirimRevisi, an empty one, or one made only of spaces yields a null Date. No exception leaves the parsing helper. The formatting method returns the raw field in those cases, so a null stays null and an unreadable string is shown as-is. The comparator puts every revision with a readable time before every revision without one. Two unreadable revisions compare as equal, so under a stable sort such as Collections.sort they keep the order the server gave them. Two readable ones compare by Date in reverse, so the later moment comes first. The time zone is the device's default. That is probably what the server's local time means for users of this app, and I state it in the method's comment rather than hide it.

Some concrete values make the difference clear. Take a revision whose waktuKirimRevisi is "2023-05-01 10:00:00". Today the only thing a caller can get back is that same string. With the new code, getTanggalKirimRevisi returns the Date for 1 May 2023 at 10:00 local time. formatWaktuKirimRevisi("dd MMM yyyy HH:mm") returns "01 May 2023 10:00" on an English device, and the localized month name elsewhere, because output formatting uses Locale.getDefault. Now take a second revision with a null send time. Sorting these two today with String.compareTo throws a NullPointerException. With TERBARU_DULU, the dated revision comes first and the null one goes last, and the null one's formatted time is simply null.

Nothing else in the class needs to move, but a few comments must be kept honest. The header comment says every field is a String, boolean or int and describes what the object carries. That stays true, because the new members are a static array, a static comparator and methods. I extend the header to say that the send time stays the server's text but can now be read as a date, ordered newest first and formatted. I also put a short comment on the waktuKirimRevisi field itself, saying that it is stored exactly as received and pointing to the date reading. That way nobody "fixes" it into a Date later and breaks the activity's setter call. I need imports for SimpleDateFormat, ParsePosition, Comparator, Date and Locale. All are standard library, and no other library is involved.

Callers need no change. setWaktuKirimRevisi, getWaktuKirimRevisi, getIsRevisi, setRevisi and getStatus keep their exact signatures and results. The adapter's check on getIsRevisi and getStatus is untouched. Adopting the feature is opt-in: the activity can sort its list with the comparator after filling it, and the adapter can call the formatting method where it wants a readable time.

A test should pin down the pieces that are easy to get wrong. The three accepted shapes should parse to the expected calendar fields. A value with trailing characters, an impossible date like "2023-02-30", null, empty and blank should all give null. The formatting method should return the raw string unchanged for those unreadable inputs. Finally, the comparator should be checked on a mixed list: two dated entries in reverse order, followed by the undated ones in their original relative order.

@@ -4,18 +4,61 @@
  * and an integer status. It implements Serializable so a whole instance can travel in an Intent or
  * Bundle extra; every field is a String, boolean or int, which default serialization handles. The
  * no-argument constructor leaves the strings null, the flag false and the status zero.
+ *
+ * The send time stays the text the server sent, but it can also be read as a date, used to order
+ * revisions newest first, and formatted for display; unreadable text never throws.
  */
 package com.alvorio.capil.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Revisi implements Serializable {
+
+    /**
+     * Patterns tried, in order, when waktuKirimRevisi is read as a date. A pattern only counts
+     * when it consumes the whole text; a bare date reads as midnight of that day.
+     */
+    private static final String[] POLA_WAKTU_KIRIM = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders revisions by send time, newest first. Revisions whose send time is missing or
+     * cannot be read go after all others and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<Revisi> TERBARU_DULU = new Comparator<Revisi>() {
+        @Override
+        public int compare(Revisi a, Revisi b) {
+            Date waktuA = a.getTanggalKirimRevisi();
+            Date waktuB = b.getTanggalKirimRevisi();
+            if (waktuA == null && waktuB == null) {
+                return 0;
+            }
+            if (waktuA == null) {
+                return 1;
+            }
+            if (waktuB == null) {
+                return -1;
+            }
+            return waktuB.compareTo(waktuA);
+        }
+    };
 
     public String idRevisi;
     public String idBerkas;
     public String pengurusanId;
     public String namaBerkas;
     public String urlBerkas;
+    /**
+     * Kept exactly as received from the server; use getTanggalKirimRevisi to read it as a date.
+     */
     public String waktuKirimRevisi;
     public String catatan;
     public String berkasLama;
@@ -80,6 +123,26 @@
 
     public void setWaktuKirimRevisi(String waktuKirimRevisi) {
         this.waktuKirimRevisi = waktuKirimRevisi;
+    }
+
+    /**
+     * Reads waktuKirimRevisi as a date in the device's time zone. Returns null when the text is
+     * missing or matches none of the accepted patterns; the string itself is left untouched.
+     */
+    public Date getTanggalKirimRevisi() {
+        return parseWaktuKirim(waktuKirimRevisi);
+    }
+
+    /**
+     * Formats the send time with the given pattern, for display. Falls back to the raw
+     * waktuKirimRevisi string, which may be null, when it cannot be read as a date.
+     */
+    public String formatWaktuKirimRevisi(String pola) {
+        Date tanggal = getTanggalKirimRevisi();
+        if (tanggal == null) {
+            return waktuKirimRevisi;
+        }
+        return new SimpleDateFormat(pola, Locale.getDefault()).format(tanggal);
     }
 
     public String getCatatan() {
@@ -130,4 +193,24 @@
         this.isRevisi = isRevisi;
         this.status = status;
     }
+
+    private static Date parseWaktuKirim(String waktu) {
+        if (waktu == null) {
+            return null;
+        }
+        String teks = waktu.trim();
+        if (teks.length() == 0) {
+            return null;
+        }
+        for (String pola : POLA_WAKTU_KIRIM) {
+            SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+            format.setLenient(false);
+            ParsePosition posisi = new ParsePosition(0);
+            Date hasil = format.parse(teks, posisi);
+            if (hasil != null && posisi.getIndex() == teks.length()) {
+                return hasil;
+            }
+        }
+        return null;
+    }
 }
